Permission denial messages can get lost. A screen that is in the background still picks up a waiting message, shows its snackbar where nobody sees it and marks it as handled. A denial that arrives while an earlier one is being shown can also be wiped without being displayed.

Each message should appear once, over the screen the user is actually on. If no screen is in front, the latest message should wait until one is. If a newer denial replaces one that has not been shown yet, the newer one should be shown. Message texts and buttons stay as they are.

The handler starts collecting in onCreate and repeats on Lifecycle.State.CREATED, so it listens from creation until the owner is destroyed. That includes all the time the owner spends paused or stopped behind something else. Each non-null state is mapped to a ShowEvent, the event goes to snackbarHandler.onEvent over this handler's own view, and then permissionsSnackbarBus.mutableState.value is set to null. The last step is what marks the message as handled for everybody who listens.

That is harmless with a single screen, but the state is shared. WebXActivity creates its handler from the factory with its own root view, and subclasses or several instances of it can probably sit in the back stack together. Each of them then has a live collector on the same flow, and nothing in the collection asks whether its view is in front of the user. The first collector to run wins, even if its screen is stopped.

The second problem is the unconditional write of null. By the time collect runs, the pipeline has turned the state into an event and no longer knows which state it came from. It therefore clears whatever the bus holds at that moment. If another denial has been stored since the first was read, that one is erased too, and a state flow only ever offers its current value, so no collector gets another chance at it.

Two examples make this concrete. Say screen A is stopped underneath screen B, and a camera denial is posted. Today both collectors are active; if A's runs first, the snackbar is posted over A's view and the bus goes to null, so B's collector finds null, filterNotNull drops it, and the user sees nothing. With collection tied to the resumed state, A has no active collector, B builds the event, takes the state and posts it over its own view.

For the second, say denial X is being turned into an event when denial Y is stored from another thread. Today X is shown and then null overwrites Y. In the new version the attempt to swap X for null fails because the bus holds Y, X is not posted, and the collector goes on to receive Y and shows that. Skipping X matches how the flow already behaves, since a slower collector would have seen only Y anyway.

For the lifecycle state I weigh STARTED against RESUMED. STARTED would keep stopped screens out, but during a transition the outgoing activity is paused and still started while the new one is already in front, so both would listen for a moment. RESUMED closes that gap in the ordinary case. The permission dialog pauses the activity under it, so a denial that comes back from the dialog may be stored just before the owner resumes; it simply waits in the bus and is delivered on resume, because a restarted collection begins with the current value.

Several activities can still be resumed at once in multi-window mode, so the lifecycle alone does not guarantee a single snackbar. That is why I want the state claimed before it is posted. A compareAndSet from the state to null succeeds for exactly one handler, and only that handler calls onEvent. This relies on mutableState being a MutableStateFlow, which its name, its writable value and the matching stateFlow make very probable, but I should confirm it when compiling.

Claiming needs the original state next to the event, which a separate map stage throws away. I could carry both through the pipeline in a Pair, but doing the whole job inside one collect with a named state parameter is simpler and leaves the button logic where it is. Naming the parameter also means the click callback reads state.requestedPermissions and state.enableCompatMode instead of reaching for an implicit it through two lambdas. The map import then has no use and goes away.

The order inside the collector matters. The event is built first, so if collection is cancelled by a pause before the claim, the state is still in the bus and the next resume starts over with it. The claim comes next, immediately followed by onEvent. Posting first and claiming afterwards would allow two resumed handlers to show the same message if onEvent ever suspends. What remains is a narrow case: an equal denial stored again while onEvent is still running is not re-emitted to that collector, but it now stays in the bus for the next resume, where today it would be erased.

The timing change is one that users can notice and it is intended: a message posted while the app is in the background appears on return, and if several were posted only the latest does. The message, the duration of 0, persistent = false and the action are passed to ShowEvent as before. The comments about CREATED and about null being written back after each show become false, so they change along with the file header, and the class documentation should state the delivery rule.

Tests should pin down four things with a controllable lifecycle owner. A state stored while the owner is only started produces no event and stays in the bus, and moving to resumed produces exactly one event and leaves null. With two handlers on one bus, only the resumed one posts, over its own view. Two resumed handlers post once between them. Finally, storing Y while X's event is being built, for instance from a fake string formatter, must end with Y posted and X not.

@@ -1,10 +1,14 @@
 /*
- * Listens for permission-snackbar state once the owner is created, turns each non-null state into
- * a snackbar show event posted over the given view, then sets the shared state back to null so the
- * same message is not handled twice. The snackbar's button depends on the state: a re-request
- * button while the denial is not permanent, a settings button that calls reset when the requester
- * can still request, or no button at all. Nothing runs until the instance is registered as a
- * lifecycle observer, because collection starts in onCreate.
+ * Listens for permission-snackbar state while the owner is resumed and turns each non-null state
+ * into a snackbar show event. The state is then claimed by swapping it for null in the shared bus,
+ * and only a handler whose claim succeeds posts its event over the given view. This way the same
+ * message is not posted by two handlers, and a newer message is not wiped by an older one. A state
+ * that arrives while no owner is resumed waits in the bus, which keeps only the latest.
+ *
+ * The snackbar's button depends on the state: a re-request button while the denial is not
+ * permanent, a settings button that calls reset when the requester can still request, or no button
+ * at all. Nothing runs until the instance is registered as a lifecycle observer, because the
+ * collecting coroutine is launched in onCreate.
  */
 package app.permissions
 
@@ -22,13 +26,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import permissions.PermissionRequester
 
 /**
  * A lifecycle aware class which listens to [PermissionsSnackbarState.stateFlow] and displays
  * a [SnackbarRequest] over the given [view].
+ *
+ * Several handlers, one per screen, may listen to the same state. A message is displayed once, by
+ * a handler whose owner is resumed, so a screen in the background never uses up a message that the
+ * user has not seen. If no owner is resumed, the latest message is displayed by the next one that
+ * resumes.
  */
 class PermissionsSnackbarHandler @AssistedInject constructor(
     private val snackbarHandler: SnackbarQueue,
@@ -43,16 +51,18 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
-            // CREATED is the lowest state the owner reaches before destruction, so this block
-            // keeps collecting for the owner's whole created lifetime.
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // filterNotNull drops the null written back after each show, so clearing the state
-                // never produces an empty snackbar.
+            // Only a resumed owner is in front of the user. STARTED would not be enough, because
+            // the outgoing screen is still started while the next one is already in front.
+            // Collection stops on pause and begins again with the current state on resume, so a
+            // message that arrived in between is picked up then.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // filterNotNull drops the null written when a state is claimed, so clearing the
+                // state never produces an empty snackbar.
                 permissionsSnackbarBus.stateFlow
                     .filterNotNull()
-                    .map {
+                    .collect { state ->
                         // use the snackbars onClick to request permissions again
-                        val action = if (!it.deniedForever) {
+                        val action = if (!state.deniedForever) {
                             // While the denial is not permanent, the button asks for the same
                             // permissions again, and enableCompatMode is passed through as
                             // persistent.
@@ -63,8 +73,8 @@
                                     // runs in a coroutine in the owner's scope.
                                     owner.lifecycleScope.launch {
                                         permissionsHelper.requestPermissionsAwait(
-                                            it.requestedPermissions,
-                                            persistent = it.enableCompatMode
+                                            state.requestedPermissions,
+                                            persistent = state.enableCompatMode
                                         )
                                     }
                                 }
@@ -84,19 +94,22 @@
                         }
                         // The message resource is formatted here, when the event is built, not
                         // when the queue displays it.
-                        SnackbarRequest.ShowEvent(
-                            message = strings.formatString(it.message),
+                        val event = SnackbarRequest.ShowEvent(
+                            message = strings.formatString(state.message),
                             duration = 0,
                             persistent = false,
                             action = action
                         )
-                    }
-                    .collect {
+
+                        // Tell the Snackbar Bus we are handling this message. The claim fails if
+                        // another handler has already taken the state, or if a newer state has
+                        // replaced it. A newer state is left in place and collected next.
+                        val claimed = permissionsSnackbarBus.mutableState.compareAndSet(state, null)
+
                         // show the snackbar
-                        snackbarHandler.onEvent(view, it)
-
-                        // tell the Snackbar Bus we have handled this message
-                        permissionsSnackbarBus.mutableState.value = null
+                        if (claimed) {
+                            snackbarHandler.onEvent(view, event)
+                        }
                     }
             }
         }
